The scan test checks only the dialog text when a QR code is refused. It never confirms that the scan screen stays open for another try after the dialog is dismissed. A refusal that wrongly closed the screen, returned a result or stored a push would go unnoticed.

When a refused code is shown, the test reads the dialog text ("Invalid QR. Please scan again." or "This is not valid QR for user : DEMO01"), taps the dialog button and moves on to the next code. Nothing is checked about the scan screen itself. For the user, the screen has to stay where it is, with the camera ready for another code. Right now the only thing that would catch a refusal that saved the push anyway is the later assertion that exactly one push is stored. That assertion would blame the wrong step, and it says nothing about the screen closing.

I want one small helper that states what "still scanning" means and is called after each refusal. I don't want to repeat three assertions twice. The success path already reads `scan.isFinishing()`, `shadowOf(scan).getResultCode()` and `getpushByuseridforTransaction(...).size()`, so the helper asserts the opposite of each: not finishing, result code `Activity.RESULT_CANCELED` (the activity's default when no result is set), and zero stored pushes for the signed-in user. It needs `context` from the base test class, so it is an instance method and not static like `showToCamera`. It takes the user id so it doesn't hide a hard-coded "DEMO01". `assertFalse` needs a new static import.

I call the helper after `clickDialog(R.id.llBtn)`, not before it. That way it also covers dismissing the dialog, which must not close the screen either. For the wrong-user case I check DEMO01, the dashboard's user. A push issued for DEMO02 must not end up stored under DEMO01. Whether the query returns an empty list, rather than null, when there are no rows still has to be checked. It probably does, since the later check calls `size()` on it the same way.

For example, after "not a code of the bank" the screen must report isFinishing false, result code 0 and 0 pushes for DEMO01. After the valid DEMO01 code the existing checks still expect isFinishing true, RESULT_OK and exactly 1 push, so the helper's checks can't pass by accident on the success path.

@@ -9,6 +9,7 @@
 package com.soldatra.acledapush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a refused code leaves the scan screen open for another try: it is not finishing,
+     * has handed no result to the dashboard, and nothing is stored for the signed-in user.
+     */
+    private void assertStillScanning(NewScanActivity scan, String userId) {
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(0, new DatabaseHelper(context).getpushByuseridforTransaction(userId, context).size());
+    }
+
     @Test
     public void scannedQrForThisUserOpensItsPushScreen() throws Exception {
         registerWithServer("DEMO01", "1234");
@@ -97,11 +108,13 @@
         showToCamera(scan, "not a code of the bank");
         assertEquals("Invalid QR. Please scan again.", dialogText());
         clickDialog(R.id.llBtn);
+        assertStillScanning(scan, "DEMO01");
         registerWithServer("DEMO02", "1234");
         // A code valid for DEMO02 is refused because the dashboard belongs to DEMO01.
         showToCamera(scan, server.qr(server.issue("DEMO02", "L", null, "Phnom Penh", "198.51.100.7")));
         assertEquals("This is not valid QR for user : DEMO01", dialogText());
         clickDialog(R.id.llBtn);
+        assertStillScanning(scan, "DEMO01");
 
         Map<String, String> data = server.issue("DEMO01", "T", "Pay 20 USD", "Siem Reap", "198.51.100.9");
         showToCamera(scan, server.qr(data));
